The gift screen treats every failed request as if the server had answered. If the gift list cannot be fetched because the connection drops, the user is told no gifts are available yet and is sent back, with no way to try again. A redemption that gets no reply shows an error dialog with whatever message the earlier gift request left behind. A reply that says "Ok" but lacks the value shows the server's own success text inside an error dialog. Connection failures should be told apart from server answers. Loading the list should be retryable. A redemption whose outcome is unknown should warn the user before they try again.

Both background tasks share the `status` and `message` fields. Each request method calls `makeHttpRequest` inside a try that only logs a `JSONException`. It then reads the keys from `json` inside a second try whose catch sets `status = "Error"`. When no response arrives, `json` stays null, probably because the parser returns null on a connection failure. The first `json.getString` call then throws a NullPointerException, and the catch turns that into the same "Error" status a server rejection would produce. Nothing downstream can tell the two cases apart.

The gift list shows the consequence. In `onPostExecute` of the `gift` task, the "Error" branch shows the fixed text "Mohon maaf daftar barang masih belum tersedia...", and its OK button calls `onBackPressed()`. Suppose a user opens the screen on a flaky mobile connection and the request gets no reply. The user is told the catalogue is not ready yet and is taken back to the Point screen. The message is wrong, and the only recovery is to leave and come back.

The redemption is worse. `requestRedeem` never touches `message` when `json` is null, so the error dialog in `pencairan_barang` shows whatever the gift request stored there earlier, which is the server's text from loading the list. There is also a second path. If the server answers with a status of "Ok" and a message but no "nominal" key, `status` and `message` are already set when `json.getString("nominal")` throws. The catch then flips `status` to "Error", and the error dialog shows the server's success message. In both cases the user cannot tell what happened to their points.

I want a separate signal for "no response at all". I am adding a `connectionFailed` boolean next to `status` and `message`, with the same lifecycle: each `doInBackground` writes it and the matching `onPostExecute` reads it. I considered a third status value such as "Timeout". I rejected it because `status` also carries the server's own values, and the existing branches compare against "Ok" and "Error" only. A status the server never sends would mix the transport outcome into the protocol field. A plain flag keeps "Ok"/"Error" meaning exactly what the server said.

In `requestGiftList` I reset `connectionFailed`, `message` and `itemsJson` right after the request returns. When `json` is null, I set the flag, set `status` to "Error" so any reader that ignores the flag still sees a failure, and return. The reset matters because the same task class will now run more than once. A successful retry must not be read as another failure, and a stale `itemsJson` must never be mistaken for fresh data. `onPostExecute` already recreates all the parallel lists on every run, so a retried load starts clean there too.

`onPostExecute` of `gift` now checks the flag right after the lists are recreated. On a connection failure it hides the grid and shows a non-cancelable dialog with "COBA LAGI" and "KEMBALI". "KEMBALI" behaves like today's OK and goes through `onBackPressed()`. "COBA LAGI" starts a new `gift` task, which is necessary because an AsyncTask instance runs only once. Before retrying it checks connectivity. If the device is still offline, it shows the dialog again at once instead of waiting for a request that cannot succeed. The server-rejection and empty-list branches keep their exact text and behaviour. They were two identical copies of the same builder code, so both now call one helper that shows that dialog.

The connectivity test itself lives inline in `onCreate`. It loops over `getAllNetworkInfo()` and sets one flag for Wi-Fi and one for mobile. Retrying needs the same test, and so does the confirm button. I am moving it into an `isNetworkAvailable()` method that returns true as soon as any Wi-Fi or mobile network reports connected. `onCreate` then tests `!connected` where it used to test both flags for zero. The result is identical: the old code found no connection only when neither type had a connected network, and the method returns false in exactly that case. The method carries `MissingPermission` the same way `onCreate` does.

For the redemption I deliberately do not offer an immediate retry. If the request reached the server and only the reply was lost, sending the same encrypted payload again could redeem the gift twice. Instead, when `connectionFailed` is set, `onPostExecute` shows a dialog saying the connection dropped while the redemption was being processed. It asks the user to check their point history before trying again. Within `pencairan_barang`, the `JMLPOIN` and `JMLNOMINAL` selection is cleared only in the "Ok" branch, which this path never reaches. The address field is also untouched, so a later attempt needs no new pick.

`requestRedeem` now clears `status`, `message`, `nominalResult` and `connectionFailed` before sending, so nothing left over from the gift task can reach a dialog. A null `json` sets the flag and returns. The key reading changes so that "nominal" is required only when the status is "Ok", which is the only branch that uses it. Any parse failure now also replaces `message` with a generic text. That text says the redemption could not be processed and asks the user to check their history. Consider the earlier example of an "Ok" reply whose message says the redemption worked but which has no "nominal". Today the error dialog repeats that success text. With the change it shows the generic text instead.

An "Error" reply that lacks "nominal" gave the server's message before, and it still does, now without going through an exception. An "Error" reply that lacks "message" used to show the stale text. It now shows the generic one.

The custom error dialog built in the "Error" branch of `pencairan_barang` is now needed in three places: the server error, the unknown-outcome warning and the offline check on confirm. I am moving it into a `showMessageDialog(String)` helper. The helper keeps the layout, the "OK" label, the transparent window and the non-cancelable setting it has today.

The confirm handler's "YA" button gains a connectivity check before it fixes `redeemUrl` and builds the encrypted payload. When offline, it shows the message dialog and returns. Nothing is sent, and the user stays on the screen with their choice and address intact. This saves a pointless request and a misleading "unknown outcome" warning when the phone was simply offline before pressing the button.

Some edge cases need care. The retry dialog calls `showGiftRetryDialog()` from its own button, but a second dialog appears only on a new click, so there is no unbounded loop. `interstitialAd` is created earlier on the same setup path that runs the gift task, so "KEMBALI" reaching `onBackPressed()` and then `showInterstitial()` is as safe as the existing OK button. Statuses other than "Ok" and "Error" still show nothing in both tasks, as before. The class header, the new field's comment and the comment about the JSONException leaving `json` null are updated to match.

A test should cover several behaviours. A gift request with no response must leave `connectionFailed` true and show the retry dialog, not the "belum tersedia" text. A server "Error" for the gift list must still show that text. A redemption with an "Ok" reply missing "nominal" must show the generic text, not the server's success message. A redemption with no response must keep the `JMLPOIN` selection. The existing flow in which a test fills `addressInput` on a started screen is unaffected, because nothing about how the screen starts or how the address is read has changed.

@@ -7,7 +7,8 @@
  * confirmation. It then encrypts a payload for pencairan_barang to post; on success a dialog shows
  * the amount, then the interstitial ad, then the profile screen. The background tasks write the
  * status, message and result fields from a worker thread and read them back in onPostExecute, and
- * the back button goes through the ad to the Point screen.
+ * the back button goes through the ad to the Point screen. A gift list request that gets no
+ * response offers a retry; a redemption that gets none warns that its outcome is unknown.
  */
 package com.jaldalio.bait;
 
@@ -145,6 +146,12 @@
      */
     public String status;
     public String message;
+    /**
+     * Set by each doInBackground when the request produced no response at all, as opposed to a
+     * response the server rejected. onPostExecute uses it to offer a retry of the gift list or to
+     * warn that the outcome of a redemption is unknown.
+     */
+    public boolean connectionFailed;
     public JSONArray itemsJson;
 
     public List<hadiah_penarikan> items;
@@ -178,26 +185,9 @@
         SharedPrefUtils.setStringPreference(Penukaranhadiah.this, "JMLPOIN", "");
         SharedPrefUtils.setStringPreference(Penukaranhadiah.this, "JMLNOMINAL", "");
 
-        // Each flag becomes 1 if any network of that type reports connected; both at 0 means there
-        // is no usable connection.
-        int Posisi_Network = 0;
-        int Modem_Network = 0;
-
-        ConnectivityManager cm = (ConnectivityManager) Penukaranhadiah.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        for (NetworkInfo netInfo : cm.getAllNetworkInfo()) {
-
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (netInfo.isConnected()) {
-                    Posisi_Network = 1;
-                }
-            }
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (netInfo.isConnected()) {
-                    Modem_Network = 1;
-                }
-            }
-        }
+        // False when neither a Wi-Fi nor a mobile network reports connected; the same test runs
+        // again before the gift list is retried or a redemption is sent.
+        boolean connected = isNetworkAvailable();
 
         // Stays true unless some hosts-file line contains "admob". True lets setup continue; false
         // leads to the blocking dialog at the end of onCreate.
@@ -207,7 +197,7 @@
 
         // The checks run in a fixed order (connection, then root, then hosts file), so only the
         // first failing check shows its dialog.
-        if ((Posisi_Network == 0) && (Modem_Network == 0))
+        if (!connected)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(Penukaranhadiah.this);
             builder.setIcon(R.mipmap.ic_launcher_round);
@@ -393,6 +383,14 @@
                                 builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+
+                                        // Without a connection the request could only fail, so
+                                        // nothing is sent and the selection and address stay as
+                                        // they are for another attempt.
+                                        if (!isNetworkAvailable()) {
+                                            showMessageDialog("Wah...kelihatannya handphone kamu tidak terkoneksi internet. Pastikan koneksi internet kamu tersambung, lalu coba tukarkan poin lagi ya !");
+                                            return;
+                                        }
 
                                         // The endpoint and payload are fixed only once the user
                                         // confirms, so cancelling leaves nothing pending.
@@ -577,6 +575,14 @@
             progressDialog.dismiss();
             super.onPostExecute(o);
 
+            // No response at all means the server may or may not have recorded the redemption,
+            // so the user is warned instead of being offered an immediate retry that could redeem
+            // the same gift twice. The selection stays so that a later attempt needs no new pick.
+            if (connectionFailed) {
+                showMessageDialog("Koneksi terputus saat penukaran poin sedang diproses. Periksa riwayat poin kamu terlebih dahulu sebelum mencoba lagi agar barang tidak tertukar dua kali.");
+                return;
+            }
+
             // Only "Ok" and "Error" are handled; any other status closes the loader and shows
             // nothing.
             if (status.equals("Ok")) {
@@ -604,29 +610,9 @@
                 showSuccessDialog(Penukaranhadiah.this);
 
             } else if (status.equals("Error")) {
-                // Error dialog with the server's message text and a single OK that only dismisses
-                // it, so the user stays on the screen.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Penukaranhadiah.this, R.style.AlertDialog);
-                View layoutView = LayoutInflater.from(Penukaranhadiah.this).inflate(R.layout.dialog_error_ewalet,
-                        (RelativeLayout) findViewById(R.id.layoutDialogContainer));
-                dialogBuilder.setView(layoutView);
-                ((TextView) layoutView.findViewById(R.id.pesanDialog2)).setText(message);
-                ((Button) layoutView.findViewById(R.id.Ya)).setText("OK");
-                // Not cancelable, so it closes only through its OK button.
-                final AlertDialog alertDialog = dialogBuilder.create();
-                layoutView.findViewById(R.id.Ya).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-
-                    }
-                });
-                if (alertDialog.getWindow() != null) {
-                    AppHelper.setWindowBackground(Color.TRANSPARENT, alertDialog.getWindow());
-                }
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-
+                // Error dialog with the server's message text, or the generic text set in
+                // requestRedeem when the reply was incomplete, so the user stays on the screen.
+                showMessageDialog(message);
             }
         }
 
@@ -644,26 +630,44 @@
             // to the request below.
             JSONParser jsonParser = AppHelper.addParamAndCreateParser(params, nameValuePair);
 
+            // Cleared first so that nothing left over from the gift task or an earlier attempt can
+            // reach the dialogs.
+            status = null;
+            message = null;
+            nominalResult = null;
+            connectionFailed = false;
+
             // getting JSON Object
             JSONObject json = null;
             try {
-                // A JSONException is only logged and leaves json null; the next block then catches
-                // the resulting failure.
+                // A JSONException is only logged and leaves json null, which counts as no
+                // response below.
                 json = jsonParser.makeHttpRequest(redeemUrl,
                         "POST", params);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            if (json == null) {
+                connectionFailed = true;
+                status = "Error";
+                return null;
+            }
+
             try {
-                // All three keys must be present. A missing "nominal", or no response at all,
-                // turns the status into "Error" even if the server replied "Ok".
+                // "status" and "message" must be present, and "nominal" too when the server
+                // replied "Ok". A reply that breaks this turns the status into "Error".
                 status = json.getString("status");
                 message = json.getString("message");
-                nominalResult = json.getString("nominal");
+                if (status.equals("Ok")) {
+                    nominalResult = json.getString("nominal");
+                }
 
             } catch (Exception e) {
                 status = "Error";
+                // A partial reply may carry a success text, which must not appear in an error
+                // dialog, so a generic one replaces whatever message was read.
+                message = "Maaf ya...terjadi kesalahan saat memproses penukaran poin kamu. Periksa riwayat poin kamu sebelum mencoba lagi.";
             }
             return null;
         }
@@ -706,6 +710,14 @@
             itemImages = new ArrayList<>();
             itemIds = new ArrayList<>();
             itemStocks = new ArrayList<>();
+
+            // No response at all is a connection problem, not an empty catalogue, so the user can
+            // try again instead of being sent away.
+            if (connectionFailed) {
+                itemList.setVisibility(View.GONE);
+                showGiftRetryDialog();
+                return;
+            }
 
             if (status.equals("Ok")) {
                 // BARANG SUDAH DIDAPATKAN
@@ -736,37 +748,15 @@
                     refreshItemList(Penukaranhadiah.this);
                 } else {
                     itemList.setVisibility(View.GONE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Penukaranhadiah.this);
-                    builder.setIcon(R.mipmap.ic_launcher_round);
-                    builder.setTitle("BAIT");
-                    builder.setCancelable(false);
-                    builder.setMessage("Mohon maaf daftar barang masih belum tersedia. Mohon bersabar karena kami sedang menyiapkan barang menarik untuk kamu !");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    });
-                    builder.show();
+                    showNoGiftsDialog();
                 }
 
             } else if (status.equals("Error")) {
 
-                // The grid stays hidden, and the non-cancelable dialog's OK leaves through
-                // onBackPressed.
+                // The server answered but had no list to give, so the grid stays hidden and the
+                // non-cancelable dialog's OK leaves through onBackPressed.
                 itemList.setVisibility(View.GONE);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Penukaranhadiah.this);
-                builder.setIcon(R.mipmap.ic_launcher_round);
-                builder.setTitle("BAIT");
-                builder.setCancelable(false);
-                builder.setMessage("Mohon maaf daftar barang masih belum tersedia. Mohon bersabar karena kami sedang menyiapkan barang menarik untuk kamu !");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
-                    }
-                });
-                builder.show();
+                showNoGiftsDialog();
             }
         }
 
@@ -790,6 +780,18 @@
                 e.printStackTrace();
             }
 
+            // Cleared on every attempt, so a retry that succeeds is not read as another failure
+            // and no list from an earlier run is reused.
+            connectionFailed = false;
+            message = null;
+            itemsJson = null;
+
+            if (json == null) {
+                connectionFailed = true;
+                status = "Error";
+                return null;
+            }
+
             try {
                 status = json.getString("status");
                 message = json.getString("message");
@@ -818,6 +820,97 @@
      */
     public static void refreshItemList(Penukaranhadiah activity) {
         activity.createlist();
+    }
+
+    /**
+     * True when any Wi-Fi or mobile network reports connected.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) Penukaranhadiah.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        for (NetworkInfo netInfo : cm.getAllNetworkInfo()) {
+            if (netInfo.getTypeName().equalsIgnoreCase("WIFI") || netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+                if (netInfo.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to load the gift list again after a request that got no response, or to leave
+     * through onBackPressed.
+     */
+    private void showGiftRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Penukaranhadiah.this);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setTitle("Error Aplikasi");
+        builder.setCancelable(false);
+        builder.setMessage("Wah...daftar barang gagal dimuat karena koneksi internet kamu terputus. Pastikan koneksi internet kamu tersambung, lalu coba lagi ya !");
+        builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline: ask again at once instead of waiting for a request that cannot
+                // succeed. A new task instance is needed because an AsyncTask runs only once.
+                if (isNetworkAvailable()) {
+                    new gift().execute();
+                } else {
+                    showGiftRetryDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("KEMBALI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that no gifts are available; the non-cancelable dialog's OK leaves through
+     * onBackPressed.
+     */
+    private void showNoGiftsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Penukaranhadiah.this);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setTitle("BAIT");
+        builder.setCancelable(false);
+        builder.setMessage("Mohon maaf daftar barang masih belum tersedia. Mohon bersabar karena kami sedang menyiapkan barang menarik untuk kamu !");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the given text in the error dialog layout with a single OK that only dismisses it, so
+     * the user stays on the screen.
+     */
+    private void showMessageDialog(String text) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Penukaranhadiah.this, R.style.AlertDialog);
+        View layoutView = LayoutInflater.from(Penukaranhadiah.this).inflate(R.layout.dialog_error_ewalet,
+                (RelativeLayout) findViewById(R.id.layoutDialogContainer));
+        dialogBuilder.setView(layoutView);
+        ((TextView) layoutView.findViewById(R.id.pesanDialog2)).setText(text);
+        ((Button) layoutView.findViewById(R.id.Ya)).setText("OK");
+        // Not cancelable, so it closes only through its OK button.
+        final AlertDialog alertDialog = dialogBuilder.create();
+        layoutView.findViewById(R.id.Ya).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+
+            }
+        });
+        if (alertDialog.getWindow() != null) {
+            AppHelper.setWindowBackground(Color.TRANSPARENT, alertDialog.getWindow());
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
